The forward sheet always offers "combine forward", even where combining makes no sense, such as when only one message is selected. Callers need a way to offer only one-by-one forwarding, and the sheet should keep today's layout unless they ask otherwise.

Right now `onCreate` always builds three rows in a fixed order: `addItemByItemForwardTextView()`, `addCombineForwardTextView()` and `addCancelTextView()`. Nothing in the class lets a caller leave one of them out. A caller that forwards a single message, or that cannot combine messages for some other reason, has only two poor options. It can show a row whose choice it then ignores, or it can react to `COMBINE_FORWARD` by itself. Neither is good for the user.

The simplest fix that fits this sheet is a boolean field next to `mOnItemClickListener`. It defaults to true, and `onCreate` checks it before adding the combine row. A public setter lets callers turn the row off. I am not adding a general "hide any row" mechanism. The one-by-one row is the only other choice, and a forward sheet without it has no purpose. I am also not moving the decision into the listener, because then the user would still see a row that does nothing.

Timing is the edge case that matters. The rows are created in `onCreate`, which on a dialog probably runs once, the first time it is shown. So the flag only has an effect if it is set before `show()`. This differs from `setOnItemClickListener`, whose handlers read the field when the row is tapped. The setter's doc comment has to say this clearly. Existing callers never call the new setter, so the default of true keeps their result unchanged: the same rows, in the same order. The combine row's click handler is untouched. When the row is hidden, `COMBINE_FORWARD` simply can never reach the listener. A test should check both cases: by default the combine row exists and reports `COMBINE_FORWARD`, and with the flag turned off before showing, only the one-by-one row and the cancel row appear.

Example 1: with no call to the setter, showing the sheet gives the rows one-by-one, combine and cancel, both today and afterwards. Example 2: with the flag set to false before showing, the sheet gives one-by-one and cancel, and tapping the first row still calls the listener with `ITEM_BY_ITEM_FORWARD`.

@@ -42,6 +42,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 是否显示合并转发
+     */
+    private boolean mCombineForwardVisible = true;
+
     public MXConversationForwardBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,7 +57,9 @@
 
         addItemByItemForwardTextView();
 
-        addCombineForwardTextView();
+        if (mCombineForwardVisible) {
+            addCombineForwardTextView();
+        }
 
         addCancelTextView();
     }
@@ -90,4 +97,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the combine forward row; it is shown by default. Must be called before the
+     * dialog is first shown, because the rows are built in onCreate.
+     */
+    public void setCombineForwardVisible(boolean visible) {
+        this.mCombineForwardVisible = visible;
+    }
 }
